Exporting from the preview screen can silently lose recovered images. Every image is copied into the export folder under its own file name, so two recovered images that share a name (for example, two IMG_0001.jpg found in different folders) end up as one file. The second simply replaces the first, yet the reported count still says two were exported. The same image listed twice is also counted twice. Each distinct image in one export should end up in the folder, and the count should match what is really there. Re-exporting the same selection should still replace the earlier copies rather than pile up duplicates.

Today exportImages reads the paths from EXTRA_PATHS and makes sure the export folder exists. For each path it calls Files.copy into new File(dir, source.getName()) with StandardCopyOption.REPLACE_EXISTING, and it increments count on every copy that does not throw. The target name is only the last path segment, so uniqueness in the source list does not carry over to the folder. With REPLACE_EXISTING set, a name clash inside one batch never fails. It silently overwrites the earlier copy of the same export, and count still goes up. The summary that ShowInfoTask builds from exportedCount and getExportDir then reports a number of images the folder does not hold.

Take two examples. Paths "/sdcard/a/IMG_1.jpg" and "/sdcard/b/IMG_1.jpg" give one file, export/IMG_1.jpg, holding the second image, and exportedCount is 2. After the fix they give export/IMG_1.jpg and export/IMG_1 (1).jpg, with exportedCount 2. A list that names "/sdcard/a/IMG_1.jpg" twice currently copies the same bytes twice and reports 2. After the fix it copies once and reports 1.

The comment on exportImages says a previously copied image is replaced. That behaviour across exports is worth keeping. The user can tap export again, and each tap reruns the whole selection. If every clash got a fresh numbered name, repeated exports would fill the folder with "recovered (1).jpg", "recovered (2).jpg" and so on. The export tests probably rely on this too: they export one image, expect recovered.jpg in the folder, export again and expect a count of 1. So name reservation is scoped to a single call. A name used earlier in the same call gets a number. A file left by an earlier export under the bare name is still replaced. Both Sets are local to exportImages, which keeps every call independent.

I also consider rejecting clashes outright, or dropping REPLACE_EXISTING so Files.copy throws FileAlreadyExistsException. Either would turn a clash into a lost image and a log line, which is worse for a recovery tool than keeping both. Mirroring the source folder structure under the export folder is the other obvious idea. It would produce deep, unfamiliar paths and change what the summary line points at. Numbered names in the " (n)" style keep everything in one flat folder that users already know.

Duplicates in the path list are detected by canonical path, so "/sdcard/a/../a/IMG_1.jpg" and "/sdcard/a/IMG_1.jpg" count as one image. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches literal repeats and never blocks the export. A source whose copy fails keeps its key in seenSources. Listing it again would only fail again, so skipping the repeat is fine.

A name is reserved only after its copy succeeds. If the first "IMG_1.jpg" fails to copy, the next one with that name takes the bare name instead of "IMG_1 (1).jpg", and no numbered file hides a missing original. Names are compared in lower case with Locale.ROOT. The export folder lives on shared external storage, which is probably case-insensitive on many devices, so "IMG_1.JPG" and "img_1.jpg" would otherwise still collide. Locale.ROOT avoids surprises such as the Turkish dotless i.

The numbered name splits at the last dot, provided that dot is not the first character. "photo.tar.gz" becomes "photo.tar (1).gz", and a dotfile such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The loop counts up until it finds a free name. A batch with "a.jpg", "a.jpg" and "a (1).jpg" gives "a.jpg", "a (1).jpg" and "a (1) (1).jpg", and no image is lost. The loop always ends, because the set of used names is finite.

Nothing outside exportImages changes. startExport, getExportDir, the ad callback and the binding stay as they are. exportedCount keeps its meaning, the number of images the last export copied, and it is now exact. The helpers are private static, so they add nothing callers can rely on. The new java.util imports (HashSet, Locale, Set) are the only additions at the top. The comments on exportImages and on the class should say how names are chosen.

A test should cover several cases. Two sources with the same name in different folders should leave both files in the export folder, with distinct contents and a count of 2. One path given twice should give a count of 1. Names that differ only in case should come out as two files. Running the export twice over one image should still leave a single recovered.jpg and report 1 each time.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdSlotConfig;
 import unnamed.AdSwitch;
@@ -19,7 +22,8 @@
 
 /**
  * Previews the recovered images given in {@link #EXTRA_PATHS}; exporting copies them to the
- * export folder, after an ad when ads are on.
+ * export folder, after an ad when ads are on. Images of one export that share a file name are
+ * kept apart by numbered names, so none of them overwrites another.
  */
 public class PreviewActivity extends Activity {
 
@@ -56,16 +60,27 @@
         return new File(getExternalFilesDir(null), "export");
     }
 
-    /** Copies the images to the export folder (an image copied before is replaced). */
+    /**
+     * Copies the images to the export folder. A path listed twice is copied once; images that
+     * share a file name get a numbered name such as "photo (1).jpg" so none overwrites another
+     * of the same export. A file left by an earlier export under the same name is replaced.
+     */
     public void exportImages() {
         String[] paths = getIntent().getStringArrayExtra(EXTRA_PATHS);
         File dir = getExportDir();
         int count = 0;
         if (paths != null && (dir.isDirectory() || dir.mkdirs())) {
+            Set<String> seenSources = new HashSet<>();
+            Set<String> usedNames = new HashSet<>();
             for (String path : paths) {
                 File source = new File(path);
+                if (!seenSources.add(sourceKey(source))) {
+                    continue;
+                }
+                File target = new File(dir, pickTargetName(source.getName(), usedNames));
                 try {
-                    Files.copy(source.toPath(), new File(dir, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    usedNames.add(target.getName().toLowerCase(Locale.ROOT));
                     count++;
                 } catch (IOException e) {
                     android.util.Log.w("PreviewActivity", "not exported: " + path, e);
@@ -74,4 +89,30 @@
         }
         exportedCount = count;
     }
+
+    /** Identifies a source file, so the same image listed under two spellings is exported once. */
+    private static String sourceKey(File source) {
+        try {
+            return source.getCanonicalPath();
+        } catch (IOException e) {
+            return source.getAbsolutePath();
+        }
+    }
+
+    /** Returns the name an image gets in the export folder, numbered when this export already used it. */
+    private static String pickTargetName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String suffix = " (" + i + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            if (!usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
